Fix the payee list so that deleting a payee always acts on the payee the user confirmed. Today the delete follows whichever row is checked at each step. If the checked row changes while the confirmation is open or the delete is running, the wrong payee can be sent or the wrong row can vanish. A payee that has already left the list can still be offered for deletion, and unchecking one row forgets a payee checked in another. The checked payee should stay in step with the list, because a mistaken delete here misleads people about their payees.

The root of this is that one mutable field, selectedPayee, does two jobs. It records which row is checked right now, and it also stands for the payee that a delete is about. Those are the same thing only for as long as nothing moves between the tap on delete and the answer from the view model. Nothing in the code guarantees that.

The field is read at three separate moments. selectAll reads it to build the warning message, deletePayee reads it again when the positive button is pressed, and onDeleteConfirmed reads it a third time to choose the row to remove. Each read can see a different value, and only the first one matches what the user was told.

The window during the delete is real, because onPayeesLoaded calls hideLoading for every list that arrives. deletePayee puts up the loading overlay, but a list emitted before the delete finishes takes it down again. From then on the rows can probably be tapped, and updateSelection overwrites the field while the callback is still pending.

Take two payees, Rent at index 0 and Water at index 1. Rent is checked and confirmed, so the view model is asked to delete Rent. A list still holding both arrives, the overlay goes, and the user checks Water. When the confirmation comes, the present code calls adapter.removeItem with Water. The row for Water disappears, while Rent, the payee that was really deleted, stays in the rows until another list replaces them. With the payee carried through the callback, the same sequence removes Rent.

So the payee has to be fixed at the moment the dialog is built. I take it from the field once in selectAll, use that value for the null check and for the message, and hand it to deletePayee. deletePayee passes it to the view model and also to the confirmation through a small lambda. The name in the message, the payee in the request and the row that is removed are then one object by construction.

An alternative is a second field for the pending delete. I decide against it because it repeats the same weakness one level up: if a second delete starts before the first has answered, the second overwrites the first and the first answer removes the wrong row. A captured value belongs to its own request, so two overlapping deletes each finish with their own payee. It also leaves no extra state to reset after a failure.

The second half of the problem is a held payee that no longer exists. onPayeesLoaded updates the rows when a payee is deleted from its details, as its own comment says, but it never looks at selectedPayee. If Rent is checked and then a list with only Water arrives, the field still holds Rent, and selectAll offers to delete it again. With the new check, Rent is not in the loaded list, so the field becomes null, selection mode ends, and selectAll shows no dialog.

That check has to run against the list from the view model and not against the adapter's rows. A search narrows the rows, and a payee that is merely filtered out has not been deleted. Since onPayeesLoaded receives the full list, the comparison is already on the right side. An empty list contains nothing, so any held payee is dropped there as well, before the empty screen is considered.

The comparison uses contains, which relies on equals for Payee. If Payee compares by identity, a refresh that brings new objects ends the selection even though the same payee is still there. I accept that, because the field and selection mode are reset together and the user only has to check the row again. Whether Payee defines equals still has to be checked, but neither answer leads to a wrong delete.

Dropping the payee from onPayeesLoaded also makes the captured value necessary and not just tidy. The view model probably emits the shortened list around the time it confirms. If the list comes first, the field is already null when onDeleteConfirmed runs, and reading the field there would pass null to removeItem. With the payee passed in, the order of the two events no longer matters.

updateSelection has a smaller fault of the same kind. Unchecking any row sets the field to null, whichever payee it holds. Say Rent is held and the user checks Water: if the adapter reports the check on Water first and the uncheck on Rent second, the field goes to Water and then to null, and the delete action does nothing although a row is checked. Under the new condition the uncheck on Rent finds Water in the field and leaves it alone. The opposite order ends with Water both before and after. Unchecking the held payee still clears it.

On confirmation I keep ending selection mode and clearing the field even if another row is checked by then. Preserving that other check looks friendlier, but it depends on how the adapter tracks its checked row once a row above it is removed, which I would rather not assume. Losing a check mark is harmless. A dialog already open for Water keeps its own payee, so confirming it afterwards still deletes Water. Leaving selection mode and clearing the field move into one helper, since the list check needs the same pair, and it leaves the mode alone when there is no adapter, as the delete path does now.

Some neighbouring behaviour stays as it is. A null result is still ignored and the overlay remains, as the comment there documents. The failure callback is not given the payee, because it has no row to remove. The pay bills landing screen builds this fragment with its no-argument constructor, and that is untouched; the methods whose parameters change are private. The comments that describe the field and the delete flow need rewording, because deletePayee no longer reads the field.

Tests should pin down the sequences and not just the end states. One confirms a delete of Rent, checks Water before the callback fires, and expects Rent to be removed and Water to remain. One changes the selection while the dialog is open and expects the payee named in the message to be sent. One loads a list without the held payee and expects no dialog afterwards, with a companion case where a search only hides it and the dialog still appears. The last reports a check on Water followed by an uncheck on Rent and expects Water to stay held.

@@ -3,8 +3,10 @@
  * ManageContactsFragment over a PayeeViewModel obtained through activityViewModelOf. Data flows
  * from the view model's payees LiveData into onPayeesLoaded, which refreshes the adapter rows or
  * pushes EmptyPayeesFragment when the list is empty. Checking a row stores one payee in
- * selectedPayee. selectAll then asks for confirmation, deletePayee sends the delete, and
- * onDeleteConfirmed or onDeleteFailed finishes it. The floating action button opens
+ * selectedPayee, and a loaded list without that payee drops it. selectAll asks for confirmation
+ * for the payee checked at that moment. deletePayee sends the delete for the payee the dialog
+ * named, and onDeleteConfirmed or onDeleteFailed finishes it, whatever row is checked by then.
+ * The floating action button opens
  * AddPayeeFragment as a dialog, and a row tap builds a ViewPayeeDetailsFragment.
  */
 package app.ui;
@@ -29,8 +31,10 @@
 
     private static final String PAYEE_DETAILS_TAG = "payee_details";
     /**
-     * The one payee currently checked in the list. updateSelection sets it, the delete dialog and
-     * deletePayee read it, and a confirmed delete clears it.
+     * The one payee currently checked in the list. updateSelection sets it, and selectAll reads it
+     * once to build the delete dialog. A confirmed delete clears it, and so does a loaded list that
+     * no longer has the payee. It can change while a delete is running, so the steps after the
+     * dialog get their payee as a parameter and do not read this field.
      */
     private Payee selectedPayee;
 
@@ -62,6 +66,9 @@
         hideLoading();
         // A payee deleted from its details (the shared model's list) leaves the rows too.
         if (adapter != null) adapter.updateList(new ArrayList<Payee>(list));
+        // The checked payee is compared with the same list, so the delete dialog never offers a
+        // payee that has already left it.
+        dropMissingSelection(list);
         // Only a MainActivity host can push EmptyPayeesFragment onto its tab navigation. Under any
         // other host an empty list just leaves an empty adapter.
         if (list.isEmpty() && getActivity() instanceof MainActivity) {
@@ -150,12 +157,15 @@
         // A detached fragment, with no context, or a view model of another type shows no dialog.
         if ((viewModel instanceof PayeeViewModel) && getContext() != null) {
             PayeeViewModel wb = (PayeeViewModel) viewModel;
+            // The dialog keeps the payee checked at this moment. The field can change while the
+            // dialog is open, and the payee named in the message must be the one that is deleted.
+            final Payee payee = selectedPayee;
             // With no payee checked, nothing is offered for deletion.
-            if (selectedPayee != null) {
+            if (payee != null) {
                 new AlertDialogBuilder(getContext())
                         .setTitle(R.string.delete_payee)
-                        .setMessage(getString(R.string.delete_payee_warning_message, selectedPayee.getDisplayName()))
-                        .setPositiveButton(R.string.delete,(dialog, which) ->  deletePayee(wb, dialog, which))
+                        .setMessage(getString(R.string.delete_payee_warning_message, payee.getDisplayName()))
+                        .setPositiveButton(R.string.delete,(dialog, which) ->  deletePayee(wb, payee, dialog, which))
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .show();
             }
@@ -164,30 +174,38 @@
 
     }
 
-    private void deletePayee(PayeeViewModel wb, DialogInterface dialog, int which) {
+    /**
+     * Sends the delete for the payee the user confirmed. The same payee goes on to the
+     * confirmation, so a row checked while the delete is running cannot take its place.
+     */
+    private void deletePayee(PayeeViewModel wb, Payee payee, DialogInterface dialog, int which) {
         showLoading();
         // The view model reports back through exactly one of the two callbacks.
-        wb.delete(selectedPayee, this::onDeleteConfirmed, this::onDeleteFailed);
-    }
-
-
-
-    private void onDeleteConfirmed(Boolean isConfirmed) {
+        wb.delete(payee, isConfirmed -> onDeleteConfirmed(payee, isConfirmed), this::onDeleteFailed);
+    }
+
+
+
+    /**
+     * Finishes the delete of deletedPayee. The selection may have moved to another payee, or have
+     * been dropped by a newly loaded list, since the delete was sent.
+     */
+    private void onDeleteConfirmed(Payee deletedPayee, Boolean isConfirmed) {
         // A null result is ignored entirely: the loading overlay stays and the selection is kept.
         if (isConfirmed != null ) {
             hideLoading();
             if (adapter != null) {
-                // Removing the row from the adapter and leaving selection mode happen together, so
-                // the list never shows a check on a deleted row.
-                adapter.removeItem(selectedPayee);
-                onSelectionModeChanged(false);
+                // The row goes first and clearSelection below then leaves selection mode, so the
+                // list never shows a check on a deleted row.
+                adapter.removeItem(deletedPayee);
             } else  if (getActivity() instanceof MainActivity) {
                 EmptyPayeesFragment emptyPayeesFragment = new EmptyPayeesFragment();
                 MainActivity mainActivity = ((MainActivity) getActivity());
                 mainActivity.getTabNavigation().pushFragment(emptyPayeesFragment, "empty_payees");
             }
-            // Clearing the field keeps a later dialog from naming the deleted payee.
-            selectedPayee = null;
+            // Clearing the selection keeps a later dialog from naming the deleted payee. A check
+            // made on another row in the meantime is given up too.
+            clearSelection();
             AnalyticsHelper.trackEvent(null, getString(R.string.delete_payee), null, null);
         }
     }
@@ -207,11 +225,38 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            Payee selectedPayee = list.get(selectedIndex);
-            // Unchecking clears the field, while checking another row replaces it, so at most one
-            // payee is held.
-            this.selectedPayee = isChecked?selectedPayee : null;
-        }
+            Payee payee = list.get(selectedIndex);
+            // Checking a row replaces the held payee, so at most one is held. Unchecking clears the
+            // field only for the payee it holds: when the check moves to another row, a late
+            // uncheck of the old row must not forget the new one.
+            if (isChecked) {
+                selectedPayee = payee;
+            } else if (selectedPayee != null && selectedPayee.equals(payee)) {
+                selectedPayee = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the held payee once a loaded list no longer has it, for example after a delete made
+     * from its details. The list is the full one from the view model, so a payee that a search
+     * only hides from the rows stays held.
+     */
+    private void dropMissingSelection(ArrayList list) {
+        if (selectedPayee != null && !list.contains(selectedPayee)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Leaves selection mode and forgets the held payee, so the rows and the field agree.
+     */
+    private void clearSelection() {
+        // Without an adapter there are no rows, and so no selection mode to leave.
+        if (adapter != null) {
+            onSelectionModeChanged(false);
+        }
+        selectedPayee = null;
     }
 
     /**
